Confirming a colour in the text colour picker dialog misbehaves in two ways. The colour is always appended to the swatch strip, so choosing a colour the strip already has, or simply pressing OK again on the colour the dialog reopens with, leaves duplicate swatches at the end. The strip is also laid out afresh after every confirmation, which throws it back to the first swatch so the colour just chosen is off screen. A confirmed colour should get exactly one swatch, and the strip should bring that swatch into view without losing its place.

When OK is pressed in the picker dialog, the handler colours the current text if there is one and records the colour in colorCodeTextView and nextColor. Then it calls colorPickerColors.add(colorCode) with no check. Last, instead of telling the adapter about the new item, it builds a new horizontal LinearLayoutManager, sets it on colorRecycler and sets the same colorPickerAdapter again. The comment above those calls says this is deliberate, a way to make the recycler lay out its items afresh from the longer list.

The unconditional append causes the duplicates, and the comment above it admits as much: picking an existing colour gives a duplicate swatch at the end of the strip. Nothing in the dialog stops that from happening often. The picker opens at nextColor, which is the last confirmed colour. So confirming a colour and then reopening the dialog and pressing OK at once adds a second identical swatch. Say the strip holds the twelve presets and the user confirms some colour C. Today the list grows to thirteen, with C at position 12. Reopening and pressing OK without touching the picker appends C again at position 13, giving fourteen items and two identical swatches side by side. With the fix, the first confirmation still appends C at position 12. The second finds C at position 12, leaves the list at thirteen items, and only scrolls to that swatch.

The re-layout is the second problem. A new layout manager starts at the first item, and setting the adapter again discards the views already bound. After each confirmation the strip therefore jumps back to the black swatch. Twelve swatches already fill more than a phone's width, so the new swatch at the end is off screen, and the user gets no sign that anything was added. The swatch a user scrolled to before opening the dialog is lost as well.

I want one small method on the fragment that gives a colour its swatch and brings it into view. It looks the colour up with colorPickerColors.indexOf(colorCode). The int autoboxes to an Integer, so this is equals-based matching on the full ARGB value, alpha included. If the colour is missing, it appends it and calls notifyItemInserted on the adapter for that one position. In both cases it then calls smoothScrollToPosition on colorRecycler so the swatch slides into view. The method returns the position, which the dialog handler does not need, but a test can use it directly.

notifyItemInserted is available because colorPickerAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. The adapter was built in onAttach over this same static list, as the field comment says, so appending to colorPickerColors grows the adapter's data. Its item count probably comes from that list's size, and that needs checking in ColorPickerAdapterTool. If it does not, the insert notification would report an item that never appears.

Re-setting the layout manager and adapter also works with a longer list, but it is exactly what discards the scroll position. Keeping that approach and then scrolling to the end would undo a jump the code itself causes, and it would still rebuild every bound view on each confirmation. notifyDataSetChanged would avoid the reset but still rebind everything and give no insert animation. A single-item insert is the precise notification, and it leaves the layout manager set once in onViewCreated as the only one.

Scrolling to the existing swatch when the colour is already present, instead of doing nothing, keeps the outcome the same for the user. After OK, the chosen colour is visible in the strip. A silent no-op would look as though the confirmation had been ignored.

Matching exactly on the int is deliberate. Two colours that look alike but differ in one channel or in alpha are different colours the user can tell apart in the preview, so they get separate swatches. Presets come from resource colours and the picker returns an ARGB int. A picked colour equal to a preset's value is treated as that preset, and the strip scrolls to it instead of appending it.

The rest of the OK handler stays as it is. The text is coloured only when PhotoEditorActivity.currentTextView is not null, and colorCodeTextView and nextColor are set to the confirmed colour whether or not text was coloured. Swatch taps are outside this change. The list is also still replaced with the presets in onAttach, so colours added through the dialog still last only until the panel is attached again. The class comment describes that lifetime, and I am not changing it.

Several comments become false and need mending. The class comment says a confirmed colour is appended and shown as a new swatch. It should say that happens only when the strip lacks that colour, and that the strip scrolls to the swatch either way. The field comment on colorPickerColors should say that additions go through the new method, which notifies the adapter. The comment in the OK handler about duplicates and the missing notify call has to go, replaced by a short note on what the call does. The comment on the initial layout in onViewCreated should state that this is now the only place a layout manager and adapter are set.

One edge case remains. colorRecycler is read when OK is pressed, as it is today. The dialog belongs to the fragment's view, and the strip is used the same way the current code uses it. This fix does not change when that reference is valid.

A test should open the dialog from add_color_text, confirm a colour and check that the recycler's adapter reports thirteen items. It should then reopen the dialog, confirm again without changing the picker, and check that the count is still thirteen and that the swatch at position 12 holds that colour. A third check can confirm a colour equal to one of the presets and assert that the count stays thirteen. Tapping the swatch at position 1 should keep working as before, since the adapter and its click listener are untouched.

@@ -3,9 +3,10 @@
  * picker dialog opened by the add button. onAttach builds the swatch list and its adapter, and
  * onViewCreated then wires the add button, the swatch click listener and the recycler, so the
  * adapter must already exist when the view is created. The swatch list and the last chosen colours
- * are static and shared by every instance, and a colour confirmed in the dialog is appended to
- * that list and shown as a new swatch. The back key and the back arrow both pop the fragment back
- * stack.
+ * are static and shared by every instance. A colour confirmed in the dialog is appended to that
+ * list as a new swatch only if the list does not already hold it, and the strip then scrolls to
+ * that colour's swatch, new or existing, keeping its layout manager and scroll state. The back key
+ * and the back arrow both pop the fragment back stack.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Text;
 
@@ -46,7 +47,8 @@
     static int nextColor = Color.RED;
     /**
      * The adapter built in onAttach holds this same list, so adding to it here also grows the
-     * adapter's data.
+     * adapter's data. Additions go through showColorSwatch, which keeps each colour to one entry
+     * and tells the adapter about the inserted item.
      */
     static private ArrayList<Integer> colorPickerColors;
 
@@ -143,16 +145,10 @@
                                 }
                                 colorCodeTextView = colorCode;
                                 nextColor = colorCode;
-                                // The colour is appended even if it is already present, so picking
-                                // an existing colour gives a duplicate swatch at the end of the
-                                // strip.
-                                colorPickerColors.add(colorCode);
-                                // No notify call is made. Instead, setting a new layout manager
-                                // and the same adapter again makes the recycler lay out its items
-                                // afresh from the now longer list.
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                                colorRecycler.setLayoutManager(linearLayoutManager);
-                                colorRecycler.setAdapter(colorPickerAdapter);
+                                // The colour gets a swatch only if the strip has none for it yet,
+                                // and the strip then scrolls to that swatch without being laid out
+                                // afresh, so it keeps its place.
+                                showColorSwatch(colorCode);
                             }
                         });
                         // Set up the buttons
@@ -176,6 +172,8 @@
             }
         });
         // Initial layout: a horizontal, non-reversed strip over the preset list built in onAttach.
+        // This is the only place the layout manager and adapter are set; colours added later are
+        // reported to the adapter as inserted items instead.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         colorRecycler.setLayoutManager(linearLayoutManager);
         colorRecycler.setAdapter(colorPickerAdapter);
@@ -188,6 +186,25 @@
     }
 
     /**
+     * Makes sure the strip has exactly one swatch for colorCode and scrolls it into view. A colour
+     * already in the list, compared by its full ARGB value, keeps its existing swatch. A new colour
+     * is appended and the adapter is told about that single inserted item, so the strip keeps its
+     * layout manager and scroll state.
+     *
+     * @return the position of the swatch for colorCode
+     */
+    int showColorSwatch(int colorCode) {
+        int position = colorPickerColors.indexOf(colorCode);
+        if (position < 0) {
+            colorPickerColors.add(colorCode);
+            position = colorPickerColors.size() - 1;
+            colorPickerAdapter.notifyItemInserted(position);
+        }
+        colorRecycler.smoothScrollToPosition(position);
+        return position;
+    }
+
+    /**
      * Same back path as the arrow and the back key: it pops only when an entry exists.
      */
     public void backPressed() {
